The episode row is meant to draw attention to one starting card, but the highlight can disappear or show up more than once. When the season is unknown and the list does not contain episode 1, or when the season's first episode is not in the list, every card is drawn as an ordinary one. When two entries carry the same episode number, both can be highlighted. A non-empty row should always have exactly one highlighted card, as early in the season as the list allows. Rows that already highlight a single card must keep that card.

The highlight is decided card by card. `invoke` looks up `items[index]` and compares that episode's `episodeNumber` with a single number: the number of the first entry in `currentSeason`'s episodes, or 1 when there is no season or its episode list is empty. The result, `isFocused`, is passed on to the card content, and the comment below it says that a highlighted card gets the selected surface color and a 1 dp border.

The weakness is that this number is never checked against `items`. The comparison assumes that the wanted number occurs in the list exactly once, and nothing here guarantees that. `items` and `currentSeason` are separate constructor arguments, so the list may be shorter than the season, begin at a later number, or arrive while the season is still null. If the number is missing, `isFocused` is false for every card. If it occurs twice, `isFocused` is true for two cards.

Take `currentSeason` as null and `items` holding episodes 5, 6 and 7. At present the wanted number is 1, so 5 == 1, 6 == 1 and 7 == 1 are all false and the row has no highlight. With the new lookup there is no season to consult and no episode 1 in the list, so `highlightedIndex` returns 0 and the card for episode 5 is highlighted. For a list with episodes 1, 1 and 2 and no season, the present comparison is true at positions 0 and 1, whereas the new one is true only at position 0.

The question is really about the row as a whole, so I answer it once for the list, as a position, and let each card compare its own `index` with that position. Comparing positions instead of numbers is what rules out a second highlight, because `indexOfFirst` returns only the first match and no two cards share an index. Keeping the number comparison and merely choosing a better number would cure the missing highlight but would still mark both cards when a number is repeated.

The simplest alternative is to highlight index 0 always. I reject it because it changes rows that work today. If a season starts with episode 1 and the list is ordered 3, 2, 1, the present code highlights the last card, and it should continue to do so. For the same reason I do not jump straight to position 0 when the season's first episode is absent. With season episodes 1, 2, 3 and a list of 3, 2, nothing is highlighted now; walking the season in its own order finds episode 2 at position 1, which is a better starting card than episode 3.

The order of the lookups therefore matters. The season's episodes come first, in the order the season gives them, and the first one found in `items` wins. If none is found, the existing default of episode 1 applies, and only when that is missing too does position 0 win. Whenever the season's first episode is in the list, the first pass of the loop finds it, so a row with a single highlight keeps it. With no season, a list containing episode 1 once also keeps its highlight. The default number becomes a named constant, since it is now one step in a sequence of fallbacks rather than the tail of an expression.

An empty list needs no special handling. `items[index]` is evaluated before the highlight and throws for any index outside the list, so the fallback to 0 is never used for a card that does not exist. I leave that lookup and its comment alone.

The position is worked out on each call to `invoke` instead of being stored in a property. That costs a scan of the list for each composed card, and more than one scan when early season episodes are missing, but a season's list is probably short. In return, the result always follows the current contents of `items`, which matters if the caller passes a list that can change after construction. The current code also reads the list on each call, so this keeps that behavior.

Tests should pin down which positions are highlighted for whole rows, not for single cards. The useful cases are a null season with episodes 5, 6, 7; a season of 1, 2, 3 with a list of 3, 2; a repeated number; and the reversed list 3, 2, 1, where the last card must stay highlighted. Each should have exactly one highlight. How the card content uses `isFocused` still has to be checked, although it receives the same kind of Boolean as before.

@@ -3,7 +3,9 @@
  * index the list passes in. All screen state is fixed at construction, so each call to invoke only
  * looks up the episode, decides whether it is highlighted, and wraps EpisodeCardContent in a
  * styled Surface. Playback, download, permission and banner state are handed on unchanged, so the
- * card content reads and writes the same State objects as the rest of the screen.
+ * card content reads and writes the same State objects as the rest of the screen. The highlight is
+ * decided for the list as a whole, so a list that is not empty has exactly one highlighted card,
+ * even if it lacks the season's first episode or repeats an episode number.
  */
 package com.example.ui.detail
 
@@ -29,6 +31,9 @@
 import com.example.ui.theme.darkSurfaceSelected
 import com.example.ui.theme.elevatedSurface
 
+// Episode to highlight when the season is unknown or shares no episode with the list.
+private const val FALLBACK_EPISODE_NUMBER = 1
+
 class EpisodeCardItem(
     private val items: List<Episode>,
     private val currentSeason: Season?,
@@ -48,8 +53,9 @@
         // The index must lie inside items or the lookup throws, so it should come from a lazy list
         // built over this same list.
         val episode = items[index]
-        // The season's first episode (episode 1 when unknown) is highlighted
-        val isFocused = episode.episodeNumber == (currentSeason?.episodes?.firstOrNull()?.episodeNumber ?: 1)
+        // Positions are compared, not episode numbers, so two cards with the same number are never
+        // both highlighted.
+        val isFocused = index == highlightedIndex()
         val shape = RoundedCornerShape(8.dp)
         // A highlighted card gets the selected surface color and a 1 dp brand-colored border, any
         // other card gray with a 0.5 dp border; the test tag for episode 3 is "episode_3".
@@ -78,4 +84,23 @@
             )
         }
     }
+
+    /**
+     * Returns the position in items of the one card to highlight.
+     *
+     * This is the first of the season's episodes, in the season's own order, that the list
+     * contains. If there is none, or the season is unknown, it is episode 1, and if the list lacks
+     * that as well, it is the first card.
+     */
+    private fun highlightedIndex(): Int {
+        currentSeason?.episodes?.forEach { seasonEpisode ->
+            val position = items.indexOfFirst { it.episodeNumber == seasonEpisode.episodeNumber }
+            if (position >= 0) {
+                return position
+            }
+        }
+        val fallbackPosition = items.indexOfFirst { it.episodeNumber == FALLBACK_EPISODE_NUMBER }
+        // indexOfFirst gives -1 when nothing matches; the row then starts at its first card.
+        return if (fallbackPosition >= 0) fallbackPosition else 0
+    }
 }
